The main test in FikiAdapterTest is hard to follow because setup and call plumbing sit in the middle of the story it tells. The same cache construction is written out in both tests, the account's address and password are repeated as literals across registration and login, and each request spells out its callback wrapping and response type. Make the registration, refused login, accepted login and profile read legible as steps, with each shared value and each construction stated once. Every existing check must remain, with the same requests and the same expected results.

The main test is meant to read as a short story: configure the adapter from stored settings, register, be refused once, log in, read the profile. At present each step carries machinery that has nothing to do with that story. The adapter construction takes four lines, one of them a nested LocalCacheAdapter, and every request is an await call with an explicit type argument, a lambda and a trailing it. The status codes, which are the actual point, are easily lost among long lines.

There is real duplication behind that noise. The expression LocalCacheAdapter(RuntimeEnvironment.getApplication().cacheDir, LogAdapter()) appears both inside the FikiAdapter construction and at the top of anImageWithoutAPathHasNoLocalCopy. The address ada@fiki.test is given once to register and once to the accepted login, and the password secret appears in the registration and in both logins. Those values are coupled: the accepted login only makes sense if it uses exactly what was registered, yet nothing in the code says so.

I want the coupling expressed as names. Two constants, EMAIL and PASSWORD, cover it. The password belongs to the refused login as well, and that matters: the refusal is meant to be about an address that was never registered, so the password should be the same one the real account uses. With one shared constant, the address is the only thing that differs between the two login requests, and a later change to the password cannot quietly alter what the refused case exercises.

For the construction, one small function builds the cache and another builds the adapter from a PreferencesAdapter. The second has to take the preferences as a parameter and read them when called, because the test sets domainProtocol and environment just before it needs the adapter. If the adapter were a field initialised with the class, it would read the settings before those assignments, and the point of going through the stored values would be lost. The comment about the environment coming back from its stored Int belongs with the code that does it, so it moves along with that construction.

The cache builder is a function for a similar reason. A field initialiser would call RuntimeEnvironment.getApplication() while the test instance is being constructed, and whether Robolectric has its application ready by then is something I would rather not depend on. Calling it from inside the test bodies keeps the moment of the lookup where it is today. Each call also still produces a fresh LocalCacheAdapter and a fresh LogAdapter, so the two tests share no object.

For the requests, I make private extension functions on FikiAdapter: one to register the account, one to log in with a given address, one to read the profile. Declaring their return types as Response<FikiAccessToken> and Response<FikiUserProfile> lets the compiler infer the type argument of await, so it no longer has to be written at every call. Inside them, login, register and getUserProfile resolve to the adapter's own members. I give the helpers different names from those members, since a member would win over an extension with a matching signature and similar names would only confuse a reader.

I considered going further and putting the status checks inside the helpers, so that registration would assert 200 by itself. That hides the expectations the test exists to state, and the login helper would need to know which outcome its caller wants. Returning the whole Response keeps the helpers neutral: the test still compares code() for the registration and the refusal, and still takes body()!! for the token and the profile.

Two inputs show that nothing shifts. For the refused case, the test currently passes nobody@fiki.test and secret to login and expects 417; afterwards loginAs("nobody@fiki.test") passes that address with PASSWORD, which is secret, and still expects 417. For the accepted case, ada@fiki.test and secret reach login today, and loginAs(EMAIL) supplies the same two strings, with the access token again taken from the response body and stored in the preferences.

The profile read needs a little care. Its callback is passed by name because the first parameter of getUserProfile is left at its default, and a comment explains that. The named argument and its explanation move together into the helper, so the test body is left with only the call and the check on firstName. The order stays as it is, with the profile read coming after the token has been stored.

No new case is called for, since the behaviour under test is untouched. What has to hold is that each existing check survives with its expected value: the fresh-install defaults at the start, 200 for registration, 417 for the unknown address, the first name and absolute image path at the end, and the empty strings for the null and mailto paths. I leave the mailto literal alone, because there the address is just part of a Uri with no file behind it and has nothing to do with the registered account.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FikiAdapterTest {
 
+    private companion object {
+        /** The one account of the test: registered first, then used for the accepted login. */
+        const val EMAIL = "ada@fiki.test"
+
+        /** Shared by every login here, so that only the address sets the refused one apart. */
+        const val PASSWORD = "secret"
+    }
+
     private val server = FikiServer(FikiServer.DEFAULT_PORT)
 
     @Before
@@ -58,6 +66,32 @@
         return result!!
     }
 
+    private fun localCache() =
+            LocalCacheAdapter(RuntimeEnvironment.getApplication().cacheDir, LogAdapter())
+
+    /**
+     * The adapter configured from what the preferences hold at the time of the call. The
+     * environment comes back from its stored Int through EnvironmentType.valueOf.
+     */
+    private fun adapterFrom(preferences: PreferencesAdapter) = FikiAdapter(
+            domainProtocol = preferences.domainProtocol,
+            environmentType = FikiApiConfig.EnvironmentType.valueOf(preferences.environment),
+            logAdapter = LogAdapter(),
+            localCache = localCache())
+
+    private fun FikiAdapter.registerAccount(): Response<FikiAccessToken> = await {
+        register("Ada", "Lovelace", "ada", "12/10/1990", EMAIL, PASSWORD, 51.5f, -0.1f, it)
+    }
+
+    private fun FikiAdapter.loginAs(email: String): Response<FikiAccessToken> = await {
+        login(email, PASSWORD, it)
+    }
+
+    /** callback is passed by name because getUserProfile's first parameter is left at its default. */
+    private fun FikiAdapter.readProfile(): Response<FikiUserProfile> = await {
+        getUserProfile(callback = it)
+    }
+
     @Test
     fun registersLogsInAndReadsTheAccountWithTheStoredSettings() {
         val preferences = PreferencesAdapter(RuntimeEnvironment.getApplication())
@@ -68,34 +102,26 @@
         preferences.domainProtocol = "http"
         preferences.environment = FikiApiConfig.EnvironmentType.DevelopLocal.ordinal
 
-        // The adapter is configured from what the preferences now hold. The environment comes back
-        // from its stored Int through EnvironmentType.valueOf.
-        val adapter = FikiAdapter(domainProtocol = preferences.domainProtocol,
-                environmentType = FikiApiConfig.EnvironmentType.valueOf(preferences.environment),
-                logAdapter = LogAdapter(),
-                localCache = LocalCacheAdapter(RuntimeEnvironment.getApplication().cacheDir, LogAdapter()))
+        val adapter = adapterFrom(preferences)
 
-        val registered = await<FikiAccessToken> { adapter.register("Ada", "Lovelace", "ada", "12/10/1990", "ada@fiki.test", "secret", 51.5f, -0.1f, it) }
-        assertEquals(200, registered.code())
+        assertEquals(200, adapter.registerAccount().code())
 
         // The test expects 417 for an address that was never registered.
-        assertEquals(417, await<FikiAccessToken> { adapter.login("nobody@fiki.test", "secret", it) }.code())
-        val login = await<FikiAccessToken> { adapter.login("ada@fiki.test", "secret", it) }
+        assertEquals(417, adapter.loginAs("nobody@fiki.test").code())
+        val login = adapter.loginAs(EMAIL)
         // The token is stored first and then copied from the preferences to FikiAPI, so the
         // profile call is made with the stored value.
         preferences.accessToken = login.body()!!.accessToken
         FikiAPI.accessToken = preferences.accessToken
 
-        // callback is passed by name because getUserProfile's first parameter is left at its
-        // default.
-        val profile = await<FikiUserProfile> { adapter.getUserProfile(callback = it) }.body()!!
+        val profile = adapter.readProfile().body()!!
         assertEquals("Ada", profile.user?.firstName)
         assertEquals("http://localhost:8765/upload/upload/a.jpg", adapter.fromRelativeToAbsolutePath("a.jpg"))
     }
 
     @Test
     fun anImageWithoutAPathHasNoLocalCopy() {
-        val cache = LocalCacheAdapter(RuntimeEnvironment.getApplication().cacheDir, LogAdapter())
+        val cache = localCache()
         // Neither a null path nor a mailto Uri maps to a file in the cache. Both give an empty
         // string rather than null.
         assertEquals("", cache.buildLocalPath(null))
